The main screen always starts on radio home when it is opened without a category, even if the user was last on the music tab. The radio and music tab buttons only change when one of them is tapped. Reaching home from the drawer while the music screen is showing leaves the music button lit and enlarged. The app should reopen the tab the user last had on top: music, or radio home. A launch or new intent that names a category should still open that category. Both tab buttons should always match whichever of the two root screens is showing.

Every non-null genre load ends in openCategoryFromIntent. When the intent carries no "catagory" extra, that method calls openHome, so the first screen is always radio home. The music screen is reached through the music tab, which calls openAudioFragment with the first library category from AppUtils, and through onAudioClicked. Nothing records which of the two root screens the user last had on top, so the choice is lost each time the activity is created, and again on every new intent without a category.

The tab buttons have a related gap. Their icons and the scale animation are set only inside onClick. Each branch sets one button to its "on" drawable and the other to its "off" drawable, starts tabAnimation on the chosen button, and calls setAnimation(null) on the other. Because tabAnimation uses fillAfter, the chosen button stays at 1.3 scale. Suppose the user opens music and then picks Home in the drawer. selectPosition(-2) calls openHome, which pops back to the home entry. The back stack changes, but nothing touches the buttons, so the music icon stays lit and enlarged over the radio screen.

The two problems share one cause: the UI has no single place where "which root tab is on top" turns into both the button state and something kept for later. I want a few small helpers. One opens the music screen the same way the tab does. One sets the two buttons for a given tab, with the animation optional. One reads the top of the back stack and, on a root screen, updates the buttons and stores the tab. One writes the stored value.

For storage I use the activity's existing "prefs" SharedPreferences with a new boolean key meaning "music was the last root tab". A missing key reads as false, so a fresh install or an upgrade still starts on radio home, as today. No existing key is touched. I write it with apply rather than commit. Unlike the try-alert flag, nothing has to be on disk before the method returns, and the sync can run on every back-stack change. I also skip the write when the stored value already matches.

Where to record the tab matters. Recording it in onClick looks natural, but it would miss the drawer's Home item and back navigation that lands on a root screen. The back-stack listener already calls manageUiViews on every change, so the sync belongs at the top of that method, before the early return for the search screen. It checks the music entry name, which has the trailing space, before the home name, using isFragmentOnTop as the rest of the file does. Search, Languages, Favourites and genre screens leave both the buttons and the stored value alone. So a genre opened from home or from music does not erase which tab was last used.

onClick then reduces to opening the screen and calling the button helper with animation on. The helper does what the old branches did, in the same order for what matters: both drawables are set, the selected button starts tabAnimation, and the other button's animation is cleared so its held enlarged state drops. Storing the tab there is unnecessary, because the commit from openHome or openAudioFragment changes the back stack and the listener records it. When the tapped screen is already on top, the stored value already matches it.

In the launch path, openCategoryFromIntent reads the stored value when the extra is absent. It opens either the music screen or home, then sets the buttons without animation. The animation has to be off for two reasons. In onCreate, loadGenres runs before createTabAnimations, so tabAnimation is still null there; the helper also guards against a null animation. And a launch should not make a button pulse and stay enlarged as if it had been tapped. The prefs field is assigned before loadGenres in onCreate, so reading it here is safe. An intent that names a category still goes straight to openCategory, as before, and the buttons are not touched on that path.

Take a launch with no category extra and the stored value true. Today the stack gets the home entry, the title is set to the home name, and the radio icon shows. Afterwards openAudioFragment pushes the music entry (the same name with a trailing space). The title stays the same, because openAudioFragment sets it without the space. The music icon is lit, the radio icon is off, and neither button is scaled. With the extra set to "Rock", both versions push a Rock category entry and leave the buttons as the layout had them.

Now the drawer case. With the stack at home then music, tapping Home pops the music entry. Today the music button stays lit and enlarged. With the sync, manageUiViews sees the home entry on top, lights radio, clears the music button's animation, and stores false. The next cold start then opens radio home. Going the other way, a tap on the music tab pushes the music entry, and once that commit runs the listener stores true.

One subtle interaction is the listener running just after a tab tap. The tap has started tabAnimation on the selected button. The sync calls the helper without animation, which resets the same drawables and calls setAnimation(null) only on the other button. The running animation on the selected button is not interrupted. When the user reaches home from music through the drawer, radio is lit but not enlarged, since no tap animated it. I accept that. Enlargement means "just tapped", and the icon pair already shows the state.

New intents benefit too. onResumeFragments reloads genres when a new intent arrives, which reaches openCategoryFromIntent again. A push without a category now keeps the user on the music screen if that is the last root tab, instead of forcing home. If music is already on top, openAudioFragment finds it there and only logs and sets the title. Pushes that carry a category behave as before.

The header comment says a missing category opens home, and the comment inside openCategoryFromIntent says the same. Both become false, so I reword them to say a missing category reopens the last root tab, with radio home as the default. The onClick comment about clearing the other button's animation moves into the helper's doc, since the helper now does that. No public signature changes. selectPosition, openHome, openCategory, openAudioFragment and updateDrawerToggle keep their names and behaviour for existing callers, and manageUiViews keeps its name. onBackPressed still treats both root names as exit points.

A test should pin several things. With the stored flag true and no category extra, the top back-stack entry after the genre load is the music entry and the music button shows its "on" drawable. With the flag absent, the home entry is on top. After a music tap followed by drawer Home, the radio drawable is on and the stored flag is false. A category extra wins over the stored flag. Getting to the stored value in a Robolectric-style test needs the activity's "prefs" file, which the existing prompt tests probably already use for the dialog flags.

One thing still to check is that AppUtils.getLibraryCategories returns a non-empty list this early in onCreate. The tab handler already indexes it at zero, so it is probably static data that does not depend on a network load.

@@ -3,7 +3,9 @@
  * tabs, and a content frame where home, category, search, language and audio fragments replace one
  * another under named back-stack entries. Genres from MusicStore feed the drawer adapter, and
  * every non-null load ends by opening the screen named in the current intent's category extra, or
- * home when it is absent. Back-stack entry names also serve as toolbar titles and as the keys
+ * when it is absent the root tab, radio home or music, that was last on top; the tab buttons
+ * follow whichever root screen is on top. Back-stack entry names also serve as toolbar titles
+ * and as the keys
  * isFragmentOnTop compares, so manageUiViews, updateDrawerToggle and onBackPressed all depend on
  * how each open method names its entry. The activity is registered on the event bus from onStart
  * to onStop, and each resume refreshes the now-playing header. A launching or new intent that
@@ -80,6 +82,12 @@
     private static final String TAG = "QuanoLorMainActivity";
 
     /**
+     * Preference key recording whether the music screen, rather than radio home, was the root
+     * screen last on top; read when the intent names no category.
+     */
+    private static final String PREF_LAST_TAB_MUSIC = "last_tab_music";
+
+    /**
      * Built over the same root view passed to setContentView, then given pause, resume and
      * refreshState calls from the lifecycle methods below.
      */
@@ -272,6 +280,8 @@
     public void manageUiViews() {
         Logger.log(TAG, "manage ui views", 11);
 
+        syncTabWithTop();
+
         // Search hides the whole app bar; Languages keeps the bar but hides the tab strip; every
         // other screen shows both.
         if (isFragmentOnTop("Search_product_fragment")) {
@@ -295,10 +305,17 @@
 
     private void openCategoryFromIntent() {
         // Same extra key that openCategory writes into CategoryFragment arguments; a missing value
-        // opens home.
+        // reopens the root tab that was last on top, radio home when none was recorded yet. The
+        // buttons are set without animation, which also does not exist yet during onCreate.
         String category = currentIntent.getStringExtra("catagory");
         if (category == null) {
-            openHome();
+            if (prefs.getBoolean(PREF_LAST_TAB_MUSIC, false)) {
+                openMusicScreen();
+                showTabSelected(true, false);
+            } else {
+                openHome();
+                showTabSelected(false, false);
+            }
         } else {
             openCategory(category);
         }
@@ -776,6 +793,52 @@
     }
 
     /**
+     * Opens the music screen on the first library category from AppUtils, as the music tab does.
+     */
+    private void openMusicScreen() {
+        openAudioFragment(AppUtils.getLibraryCategories(this).get(0));
+    }
+
+    /**
+     * Shows the music or the radio tab as selected. The selected button runs tabAnimation only
+     * when animate is true and the animation has been built; the other button's animation is
+     * cleared either way, dropping its held enlarged state so only the selected tab stays scaled
+     * up.
+     */
+    private void showTabSelected(boolean music, boolean animate) {
+        radioButton.setImageResource(music ? R.drawable.ic_radio_off : R.drawable.ic_radio);
+        musicButton.setImageResource(music ? R.drawable.ic_music : R.drawable.ic_music_off);
+        ImageButton selected = music ? musicButton : radioButton;
+        ImageButton other = music ? radioButton : musicButton;
+        if (animate && tabAnimation != null) {
+            selected.startAnimation(tabAnimation);
+        }
+        other.setAnimation(null);
+    }
+
+    /**
+     * Matches the tab buttons to the root screen on top and records it for the next launch. Other
+     * screens leave both the buttons and the stored tab unchanged.
+     */
+    private void syncTabWithTop() {
+        if (isFragmentOnTop("FM India ")) {
+            showTabSelected(true, false);
+            rememberTab(true);
+        } else if (isFragmentOnTop("FM India")) {
+            showTabSelected(false, false);
+            rememberTab(false);
+        }
+    }
+
+    private void rememberTab(boolean music) {
+        // Written only when the value changes; apply stores it in the background, since the
+        // choice need not be on disk before this method returns.
+        if (prefs.getBoolean(PREF_LAST_TAB_MUSIC, false) != music) {
+            prefs.edit().putBoolean(PREF_LAST_TAB_MUSIC, music).apply();
+        }
+    }
+
+    /**
      * Root screens show the drawer indicator with its original handler. All others get a
      * back-style indicator handled by NavigationBackListener.
      */
@@ -797,22 +860,15 @@
         switch (v.getId()) {
             case R.id.btn_music:
                 AppUtils.trackEvent("category_home_screen", "action_music_tab_clicked", null, 0L);
-                // The music tab opens the first library category from AppUtils.
-                openAudioFragment(AppUtils.getLibraryCategories(this).get(0));
-                radioButton.setImageResource(R.drawable.ic_radio_off);
-                musicButton.setImageResource(R.drawable.ic_music);
-                musicButton.startAnimation(tabAnimation);
-                // Clearing the other button's animation drops its held enlarged state, so only the
-                // selected tab stays scaled up.
-                radioButton.setAnimation(null);
+                // The music tab opens the first library category from AppUtils. The stored tab
+                // follows once the music entry reaches the top of the back stack.
+                openMusicScreen();
+                showTabSelected(true, true);
                 break;
             case R.id.btn_radio:
                 AppUtils.trackEvent("category_home_screen", "action_radio_tab_clicked", null, 0L);
                 openHome();
-                musicButton.setImageResource(R.drawable.ic_music_off);
-                radioButton.setImageResource(R.drawable.ic_radio);
-                radioButton.startAnimation(tabAnimation);
-                musicButton.setAnimation(null);
+                showTabSelected(false, true);
                 break;
         }
     }
